Code that reads a record header has no direct way to find where a named column sits, or to fetch that column's descriptor. Every reader has to walk the attribute list and compare names itself. The same column can sit at different positions in different file types: distance is first for speed files but eighth for gps_wgs84 files.

Reading a descriptor's bounds also means remembering that they are boxed as Double, Integer or Long, and that casting straight to Double fails.

The header should answer "which column is this name, and what are its bounds" itself, including for headers deserialized from JSON.

The constructor fills `attributes` with shared descriptor arrays in column order. Each array's element 0 is the column name and elements 1 and 2 are the lower and upper bounds. The only accessor is `getAttributes`, which hands back the live list. Any code that needs "the distance column" has to loop over that list, compare element 0 with a string, and keep the index. That position is not fixed across types. For `TYPE_SPEED` the distance descriptor is added first. For `TYPE_GPS_WGS84` it comes after record_time, longitude, latitude, altitude, speed, accuracy and direction, so it sits at index 7. Hard-coding a position per type is fragile, and a name lookup belongs on the header because the header owns that ordering.

The bounds have a second trap, which the class's own comment already admits. `objects_accuracy` holds an Integer 511 as its upper bound, `objects_revolutions` holds a Long, and `objects_section` has Integer bounds on both sides. Casting element 2 to Double throws ClassCastException for these. The comment tells readers to go through Number, but nothing in the class does that for them. Two small static readers, `lowerBound` and `upperBound`, take a descriptor and return `((Number) descriptor[i]).doubleValue()`. That puts the advice in one place. I make them static because the descriptors are static arrays and are often used without a header instance. I also point the existing comment at them, so it says where the Number conversion now happens.

On the instance side I add `indexOfAttribute(String name)`, which returns the position or -1, and `getAttribute(String name)`, which returns the descriptor or null. I use -1 and null rather than an exception because a missing column is a normal answer here: the per-distance types simply have no record_time. That matches how `List.indexOf` behaves, so callers will find it familiar. I considered an enum or a map from the `slt_` constants to positions. But those integers are a separate global numbering, not column positions, and a map would have to be kept in sync with `setAttributes` and with the live list that `getAttributes` exposes. Scanning the list on each call always reflects whatever the list holds right now, and the lists are at most nine entries long.

Headers are also built by gson from JSON. RecordHead has no no-argument constructor, so gson probably allocates it without running field initializers. In that case `attributes` can be null when the JSON lacks the field, and `setAttributes(null)` is possible too. So the lookup treats a null list as having no columns and returns -1. Inside the loop it skips null or empty descriptors, and it compares with `descriptor[0].equals(name)` after a null check. A null name therefore just finds nothing, and a null element 0 never matches.

Gson probably decodes the numbers inside the Object[] elements as Double. Reading bounds through Number covers those deserialized descriptors as well as the static ones with their mixed Integer and Long boxing. Nothing existing changes. Constructor behaviour, the descriptor arrays, the getters and setters and the JSON shape all stay as they are, so the existing `new RecordHead(size)`, `gson.fromJson(str, RecordHead.class)` and `getAttributes()` uses behave exactly as before.

Some concrete values. Today `(Double) objects_accuracy[2]` throws, while `upperBound(objects_accuracy)` gives 511.0. `upperBound(objects_revolutions)` gives 4294967295.0, and `lowerBound(objects_section)` gives 0.0. `new RecordHead(TYPE_SPEED).indexOfAttribute("speed")` gives 1, and `indexOfAttribute("record_time")` on the same header gives -1, so `getAttribute("record_time")` is null. For `TYPE_GPS_WGS84`, `indexOfAttribute("distance")` gives 7. For an unlisted code such as 12 the list is empty and every lookup gives -1.

A test should pin these positions for a couple of types, including a name missing from a per-distance type. It should check that a header whose list is null, as from JSON without attributes, returns -1 rather than throwing. It should read bounds from an Integer-boxed, a Long-boxed and a Double-boxed descriptor. A last case can check that a lookup follows the list after `getAttributes().add(...)` or `setAttributes(...)`.

@@ -181,7 +181,7 @@
     /**
      * The bounds are boxed with mixed types. Here 511 is an Integer, revolutions uses a Long, and
      * section uses Integers for both bounds. Code reading index 1 or 2 should go through Number
-     * rather than cast to Double.
+     * rather than cast to Double; lowerBound and upperBound below do exactly that.
      */
     public static final Object[] objects_accuracy = {"accuracy", 0.0, 511, 0, -1.0};
     public static final Object[] objects_direction = {"direction", 0.0, 360.0, 2, -1.0};
@@ -203,6 +203,20 @@
     public static final Object[] objects_di2_rear_gears = {"rear_gears", 0.0, 100, 0};
 
     /**
+     * Reads index 1 of a descriptor as a double, whatever boxed number type it holds.
+     */
+    public static double lowerBound(Object[] descriptor) {
+        return ((Number) descriptor[1]).doubleValue();
+    }
+
+    /**
+     * Reads index 2 of a descriptor as a double, whatever boxed number type it holds.
+     */
+    public static double upperBound(Object[] descriptor) {
+        return ((Number) descriptor[2]).doubleValue();
+    }
+
+    /**
      * The same static descriptor arrays are added to every instance. Changing an element inside
      * one array changes it for every RecordHead and every type that uses it.
      */
@@ -220,6 +234,32 @@
     }
 
     /**
+     * Returns the column position of the attribute with this name, or -1 if this header has no
+     * such column. A header read from JSON may carry no list at all, which also gives -1.
+     */
+    public int indexOfAttribute(String name) {
+        if (attributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            Object[] descriptor = attributes.get(i);
+            if (descriptor != null && descriptor.length > 0 && descriptor[0] != null
+                    && descriptor[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor of the named column, or null if this header has no such column.
+     */
+    public Object[] getAttribute(String name) {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+    /**
      * Replaces the whole list. The constructor's defaults are lost, and the new list is shared
      * with the caller.
      */
